Encrypted text always comes back from the cipher engine as line-wrapped Base64, with a line break at the end, even when the text is short. That is awkward wherever the result has to sit on a single line, such as a preferences value, a JSON field or a query parameter, and callers would otherwise have to strip whitespace themselves. Callers should be able to ask, at construction, for single-line output without any line breaks. Existing callers must keep getting exactly the output they get today, and decrypting must accept both the wrapped and the single-line form.

Today encrypt builds the byte layout of "Salted__", the 8-byte salt and the cipher text, then hands it to Base64.encode with Base64.DEFAULT and turns the result into a String. The comment right after that call already admits that Base64.DEFAULT adds line breaks to the output. Nothing about this choice can be changed by a caller: the engine has only the encrypting flag, the target data and the unused ignoredFlag, and every constructor ends up with the same encoding.

The need comes from where encrypted strings usually go. A line-wrapped value with a trailing newline is unpleasant to store in a single-line field, to compare against a stored copy, or to pass along in a URL, and each caller would have to remember to trim or strip line breaks. The engine is the one place that knows which Base64 flags it used, so it is the right place to offer the choice.

I want this to be an option fixed at construction, just like the encrypt or decrypt mode, rather than something passed to doCipher. doCipher already takes the passphrase as its only argument, and both wrappers built on the engine forward that one string, so widening doCipher would ripple into them for no gain. A new final field, wrapOutput, set by a new four-argument constructor, keeps the existing call shape intact.

The existing constructors must keep behaving exactly as they do. The two-argument one already delegates to the three-argument one with true; I turn the three-argument one into a delegate as well, passing its arguments through and adding true for wrapOutput, and move the field assignments into the new constructor. I know that the passphrase wrapper uses the two-argument form and the encryptor and decryptor wrappers use the three-argument form with false, so all of them land on wrapOutput true and keep Base64.DEFAULT output unchanged.

In encrypt I pick the flags once: Base64.DEFAULT when wrapOutput is true, Base64.NO_WRAP otherwise. NO_WRAP belongs to the same android.util.Base64 class the file already imports, so no new import is needed. The rest of encrypt, the layout, the salt, the log line and the error handling, stays as it is.

I considered stripping whitespace from the DEFAULT output after encoding instead of choosing a flag. That would work but it encodes, then post-processes a string the encoder could have produced directly, and it hides the intent. Choosing the flag states it plainly. I also considered the URL_SAFE flag, but that changes the alphabet, and decrypt decodes with Base64.DEFAULT, so output using '-' and '_' would no longer round-trip. NO_WRAP only drops line breaks and keeps the standard alphabet.

Decrypt needs no code change. It decodes this.targetData with Base64.DEFAULT, and the Android decoder skips line breaks, so wrapped and single-line input decode to the same bytes. What does need to change is the wording: the class comment says only that output is Base64 of the salted layout, and the comment after the encode call says decrypt decodes with the same flag, which is no longer true when NO_WRAP is chosen. I extend the class comment to say the output is wrapped or on one line as chosen at construction and that decrypt reads either form, rewrite the encode comment to say that decrypt uses Base64.DEFAULT, which accepts both, and add a note above the decode call in decrypt explaining why both forms decode.

For an example, take five bytes of plain text. The existing comment works out that the layout is 8 + 8 + 16 = 32 bytes, which Base64 turns into 44 characters. With wrapOutput true, as every current caller gets, the result is those 44 characters followed by a line break, 45 characters in all, exactly as now. With wrapOutput false the result is the same 44 characters with nothing after them. Feeding either string into a decrypting engine with the same passphrase decodes to the same 32 bytes, reads the salt from bytes 8 to 15, and yields the five-byte text again. For longer texts the only difference is that the wrapped form also breaks inside the text, which the decoder skips just the same.

The edge cases stay where they were. An empty target or empty passphrase still returns null from doCipher before encrypt runs, so the new flag is never consulted. The flag has no effect on a decrypting engine at all, since only encrypt reads it; the field comment says so, so nobody expects it to reshape decrypted text. Random salt still makes repeated encryptions differ, so a test cannot compare whole outputs against fixed strings.

A test should pin down that an engine built with the old constructors produces output containing a line break at the end, that one built with wrapOutput false produces output with no line break anywhere, and that both strings decrypt back to the original text through an engine built with false for encrypting. It should also check that a long text, long enough to span several lines when wrapped, decrypts identically from both forms, and that the single-line output for the five-byte case is exactly 44 characters.

@@ -3,8 +3,9 @@
  * doCipher as the passphrase. doCipher stores that passphrase in a field and picks encrypt or
  * decrypt by the mode fixed at construction. Both paths call runCipher, which derives the key and
  * IV from the passphrase and an 8-byte salt through deriveKeyAndIv. Encrypted output is Base64 of
- * "Salted__", the salt and the cipher text, decrypt reads that layout back, and failures are
- * logged and become null.
+ * "Salted__", the salt and the cipher text, either broken into lines or on a single line as chosen
+ * at construction; decrypt reads that layout back in either form, and failures are logged and
+ * become null.
  */
 package app.crypto;
 
@@ -46,6 +47,12 @@
     private final String targetData;
     private final boolean ignoredFlag;
     /**
+     * Whether encrypt breaks its Base64 output into lines with a trailing line break, as
+     * Base64.DEFAULT does, or returns it as a single line without any line break. Decrypting
+     * accepts both forms, so this only shapes the text encrypt returns.
+     */
+    private final boolean wrapOutput;
+    /**
      * Passphrase for the current doCipher call; runCipher reads it from here, so doCipher must set
      * it before encrypt or decrypt runs.
      */
@@ -56,10 +63,20 @@
     }
 
     CipherEngine(boolean encryptingParam, String targetDataParam, boolean ignoredFlagParam) {
+        this(encryptingParam, targetDataParam, ignoredFlagParam, true);
+    }
+
+    /**
+     * Same as the other constructors, but lets the caller ask for single-line Base64 output by
+     * passing false for wrapOutputParam. The other constructors pass true, keeping the
+     * line-broken output they have always produced.
+     */
+    CipherEngine(boolean encryptingParam, String targetDataParam, boolean ignoredFlagParam, boolean wrapOutputParam) {
         this.digestAlgorithm = "SHA-256";
         this.encrypting = encryptingParam;
         this.targetData = targetDataParam;
         this.ignoredFlag = ignoredFlagParam;
+        this.wrapOutput = wrapOutputParam;
     }
 
     /**
@@ -113,7 +130,8 @@
         byte[] recoveredData;
 
         // This call sits outside the try below, so a decoding exception thrown here is not turned
-        // into null by this method.
+        // into null by this method. Decoding with Base64.DEFAULT skips line breaks, so wrapped and
+        // single-line output from encrypt both decode to the same bytes.
         final byte[] prefixedStringData = Base64.decode(this.targetData, Base64.DEFAULT);
 
         try {// Data layout: "Salted__" + 8 byte salt + cipher text
@@ -182,9 +200,11 @@
             System.arraycopy(salt, 0, prefixedEncBytes, prefixStr.length, salt.length);
             System.arraycopy(cipherText, 0, prefixedEncBytes, prefixStr.length + salt.length, cipherText.length);
 
-            // Convert bytes to Base64
-            final byte[] prefixedEncBytes64 = Base64.encode(prefixedEncBytes, Base64.DEFAULT);
-            // Base64.DEFAULT adds line breaks to the output; decrypt decodes with the same flag.
+            // Convert bytes to Base64, broken into lines or on a single line as configured
+            final int base64Flags = this.wrapOutput ? Base64.DEFAULT : Base64.NO_WRAP;
+            final byte[] prefixedEncBytes64 = Base64.encode(prefixedEncBytes, base64Flags);
+            // Base64.DEFAULT adds line breaks to the output, including one at the end; NO_WRAP
+            // leaves them all out. decrypt decodes with Base64.DEFAULT, which accepts both.
             resultData = new String(prefixedEncBytes64, "UTF-8");
             Logger.info("encrypt: result: " + resultData, logTag);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException ex) {
